The collision handler for the black candy is more convoluted than it needs to be. It writes the teleport target in two branches that differ only in which camera side they read, and it carries a result flag through an else branch. It should read plainly, with the same behaviour.

Today `p_Collides` begins by setting `t_collides` to true. A candy that is not already spent and touches the player runs the teleport logic. Any other case falls into an `else` that sets `t_collides` to false, and the flag is returned at the end. So the flag only mirrors which branch ran. Inside the hit branch, an `if`/`else` on `this.m_pos.m_x < 0.0f` assigns `bb_Class_Ginny.g_Ginny.m_teleportX`. Both arms assign it from `(int) bb_random.g_Rnd3(...)`, and the only difference is whether the argument is `m_rightSide` or `m_leftSide` of `bb_Game_Globals.g_Camera`. That duplication invites drift: a change to the cast or the random call has to be made twice.

I fold the side choice into a single assignment, with a conditional expression choosing the camera side. I drop `t_collides` and return true at the end of the hit branch and false after it. I keep the hit branch inside its `if` rather than inverting it into an early return. That leaves the velocity, sound, effect and stat lines untouched in place and keeps the change small. I also avoid a local variable for the chosen side, because I would have to guess the declared type of the camera's side fields. The conditional expression takes whatever type those fields share and passes it straight to `g_Rnd3` as before.

Behaviour must stay identical. The comparison is still strictly `< 0.0f`. A candy at x -50 still draws from `m_rightSide`, and one at exactly x 0 or at x 120 still draws from `m_leftSide`. The return values are unchanged: the first contact returns true and sets `m_hasCollided`. Later calls return false because `!this.m_hasCollided` fails, and a call without contact also returns false. The condition and its short-circuit order stay as written, so `g_CollidesWithPlayer` is still evaluated on every call.

The comments above the condition and above the side choice stay accurate, since they describe behaviour rather than structure. A test should pin down a candy at negative x and one at non-negative x, checking which side feeds the teleport. It should also check that a second overlapping call returns false and does not count the stat twice.

@@ -44,16 +44,13 @@
 
     @Override
     public final boolean p_Collides() {
-        boolean t_collides = true;
         // The m_hasCollided check makes the teleport fire only once while the candy shrinks away.
         if (bb_Game_ToolFunctions.g_CollidesWithPlayer((int) this.m_pos.m_x, (int) this.m_pos.m_y, this.m_scaledSize.m_x, this.m_scaledSize.m_y, 60) && !this.m_hasCollided) {
             // A candy left of x 0 sends Ginny to a random x taken from the right side, and
             // otherwise from the left side.
-            if (this.m_pos.m_x < 0.0f) {
-                bb_Class_Ginny.g_Ginny.m_teleportX = (int) bb_random.g_Rnd3(bb_Game_Globals.g_Camera.m_rightSide);
-            } else {
-                bb_Class_Ginny.g_Ginny.m_teleportX = (int) bb_random.g_Rnd3(bb_Game_Globals.g_Camera.m_leftSide);
-            }
+            bb_Class_Ginny.g_Ginny.m_teleportX = (int) bb_random.g_Rnd3(this.m_pos.m_x < 0.0f
+                    ? bb_Game_Globals.g_Camera.m_rightSide
+                    : bb_Game_Globals.g_Camera.m_leftSide);
             // Upward speed is first raised to at least -3 and then reduced by 5 more. A velocity
             // of 0 becomes -8, and -10 becomes -15.
             if (bb_Class_Ginny.g_Ginny.m_vel.m_y > -2.0f) {
@@ -65,10 +62,9 @@
             bb_Class_Ginny.g_Ginny.m_effectStatus = "teleport";
             bb_Game_Stats.g_GameStats.m_stats[7]++;
             this.m_hasCollided = true;
-        } else {
-            t_collides = false;
+            return true;
         }
-        return t_collides;
+        return false;
     }
 
     @Override
